The paging direction values 1 and 2 appear as bare numbers in several places of the crew image grid, and whether a reply is a refresh is worked out separately for the adapter and for the URL list. Name the values and decide refresh-ness once, so they cannot drift apart.

Today doRefresh calls getData(2) and doLoadMore calls getData(1). The success branch of the callback then checks sc.getSlide() == 2 twice. One check is inline, in the argument to mAdapter.addDataList. The other sits in addImageUrls, which receives the raw slide int and compares it to 2 itself. Nothing ties these literals together, and the comment above the adapter call has to explain what 2 means. If the number used for a refresh ever changes in one place, the adapter would reset while mImageUrlList keeps appending, or the other way round. The grid would then hand the large-photo screen a URL list that does not match the cells.

I want two private constants, SLIDE_LOAD_MORE and SLIDE_REFRESH, holding the same values 1 and 2. The refresh test then happens once in onCallback, as a local boolean passed to both the adapter and addImageUrls. That changes the signature of addImageUrls from taking an int slide to taking a boolean. That is fine because it is private and only called from the callback. I prefer this to passing the int along and comparing again, because the helper only needs to know whether to clear the list, not the server's encoding. An enum would be heavier than the file warrants, since the value is just forwarded to HttpHelper.getCrewImageList as an int.

Nothing a caller sees changes. The request still sends 1 or 2, the server reply is still judged by getSlide(), and the early return for a null or empty list still comes before any clearing. So an empty refresh reply still keeps the old URLs, and the comment there stays true once it speaks of a refresh reply. The field comment about slide 2 stays accurate because SLIDE_REFRESH is 2.

For example, a reply with slide 2 and three images gives isRefresh true. The adapter is told to replace its data and mImageUrlList is cleared and then holds those three URLs, exactly as the two separate checks did. A reply with slide 1 and two images gives false, and both append. A test should pin down that sequence, and that a slide-2 reply with an empty list leaves the earlier URLs in place.

@@ -29,6 +29,10 @@
 public class GridPictrueActivity extends NewBaseActivity implements
         GridViewMessagePage.GridMessagePageDataSource {
     public static final String TYPE_CREW_ID = "crew_id";
+    /** Slide value requesting the next page after mBottom. */
+    private static final int SLIDE_LOAD_MORE = 1;
+    /** Slide value requesting a fresh first page; replies carrying it replace earlier data. */
+    private static final int SLIDE_REFRESH = 2;
     private GridViewMessagePage mMessagePage;
     private ImageView mBackBtn;
     private int mCid;
@@ -121,11 +125,11 @@
                             mTop = sc.getTop();
                             mBottom = sc.getBottom();
 
-                            // Slide 2 is the value doRefresh requests, so a reply with it is
-                            // passed to the adapter as true, and addImageUrls clears the URL list
-                            // for it.
-                            mAdapter.addDataList(sc.getImage_list(), sc.getSlide() == 2);
-                            addImageUrls(sc.getImage_list(), sc.getSlide());
+                            // A reply carrying SLIDE_REFRESH answers doRefresh, so the adapter and
+                            // the URL list both replace their contents instead of appending.
+                            boolean isRefresh = sc.getSlide() == SLIDE_REFRESH;
+                            mAdapter.addDataList(sc.getImage_list(), isRefresh);
+                            addImageUrls(sc.getImage_list(), isRefresh);
                             // The has_more value from the reply becomes the first flag.
                             mMessagePage.completeRefresh(sc.getHas_more(), true);
                         } else {
@@ -140,13 +144,13 @@
                 });
     }
     
-    private void addImageUrls(List<ImageInfo> list, int slide){
-        // A null or empty page returns early, so even a slide-2 reply with no images keeps the
+    private void addImageUrls(List<ImageInfo> list, boolean clear){
+        // A null or empty page returns early, so even a refresh reply with no images keeps the
         // previous URLs.
         if(list == null || list.size() == 0){
             return;
         }
-        if(slide == 2){
+        if(clear){
             mImageUrlList.clear();
         }
         for(ImageInfo info : list){
@@ -156,7 +160,7 @@
 
     @Override
     public void doLoadMore() {
-        getData(1);
+        getData(SLIDE_LOAD_MORE);
     }
 
     @Override
@@ -165,7 +169,7 @@
         // continuing from the last page.
         mTop = null;
         mBottom = null;
-        getData(2);
+        getData(SLIDE_REFRESH);
     }
 
     @Override
